deletePhoto leaves some local photos on the device. A file: url whose scheme is in capitals is treated as a bare path, so nothing is found. When the path in a file: url contains an unencoded '#' or '?', the name is cut at that character, so the photo stays and a different file with the shorter name can be deleted instead. Names with a literal '%' are missed too. The photo that the url names should be removed in all these cases. Bare paths, correctly encoded urls and urls with a real query must keep working, and other urls must still be left alone.

deletePhoto accepts a nullable string and has to decide which file on disk it means. At present it makes one decision: if the string starts with "file:", it takes Uri.parse(url).path, and otherwise it uses the string itself as the path. It then deletes the result if that is an existing regular file. Everything depends on that single path being right, because the isFile check silently skips a wrong one and the delete result is ignored.

The first gap is the prefix test. startsWith("file:") is case-sensitive, while URI schemes are not. For "FILE:///photos/a.jpg" the present code goes to the else branch and builds a File from the whole string. That is a relative path beginning with "FILE:", isFile is false, and the photo at /photos/a.jpg stays. Matching the prefix with ignoreCase fixes this, and Uri.parse does not care about the case of the scheme when it extracts the path.

The second gap matters more. Uri.path is only correct if whoever built the url encoded the path. Code that simply puts "file://" in front of an absolute path leaves '#', '?' and '%' as they are. For "file:///photos/IMG#2.jpg" the parser sees a fragment, so the path is "/photos/IMG". Usually no such file exists and the photo is left behind, but if a regular file called IMG does exist, that file is deleted in place of the photo. A '?' cuts the name in the same way. A literal '%' is read as the start of an escape, so the decoded name no longer matches the file.

I cannot tell from the string alone which way the url was built. "a%20b.jpg" may be the encoded form of "a b.jpg" or a real file name, and "a.jpg?v=2" may carry a query or be a name with a question mark in it. The disk can settle it, so I want an ordered list of the paths the url can stand for, and deletePhoto deletes the first one that is a regular file. Since it stops at the first match, one call still removes at most one file.

The order carries the compatibility. First comes everything after the host, decoded as a whole. For a properly encoded url without a query or fragment this is exactly what Uri.path gives today, so "file:///photos/a%20b.jpg" still goes to "/photos/a b.jpg" first. Second comes the same text undecoded, which covers names with a literal '%'. Last comes Uri.path, so "file:///photos/a.jpg?v=2" still ends at "/photos/a.jpg" when no file has the longer name. For the IMG#2 example the list becomes "/photos/IMG#2.jpg" and then "/photos/IMG", so the photo is chosen whenever it exists.

A simpler choice would be to drop Uri.parse and always strip the prefix, but that would break encoded urls, which work now. Using Uri.scheme for the prefix test is also tempting, and it would be wrong for bare paths: the scheme is whatever precedes the first colon, so "/photos/12:30.jpg" would appear to have the scheme "/photos/12". Comparing against the fixed prefix keeps such paths as they are. Bare paths therefore yield a list with only themselves in it, and a content: or https: string also stays as it is and, in practice, matches no regular file.

The undecoded path has to be taken from the string, because Uri has already split off the query and fragment. After the scheme there may be "//" and a host, which can be empty or something like localhost. The host ends at the next '/', '?' or '#'. If what follows does not start with '/', as in "file:photo.jpg" or "file://localhost", there is no absolute path and nothing should be tried. That agrees with today's outcome, since Uri.path is null for the first string and empty for the second. This step is plain string work without instance state, so it belongs in the companion object next to the prefix constant.

One consequence deserves a plain statement. If "file:///photos/a%20b.jpg" is passed and "/photos/a b.jpg" is missing, a file literally named "a%20b.jpg" is now deleted, where today nothing happens. I accept that, because the url spells that name exactly and the decoded name had its turn first. Similarly, when "IMG#2.jpg" is already gone, the shorter name is still tried, as it is now, and that is the price of keeping real queries working.

For callers the signature stays the same. DeliveryDetailsWorker calls deletePhoto with its uid only when removePhoto is set, and that call needs no adjustment. The blank check remains the first statement, and directories are still skipped because the isFile test applies to every candidate.

Tests should use real temporary files, with an environment that supplies a working android.net.Uri. They should cover a scheme in capitals, names containing '#', '?' and '%' behind an unencoded prefix, an encoded space, and a real query on a plain name. The most valuable case creates both IMG and IMG#2.jpg, passes the url of the second and checks that IMG survives. A bare path containing a colon and the string "file:photo.jpg" complete the set.

@@ -3,9 +3,11 @@
  * gig-event store, builds location-and-image request bodies, logs each post attempt and removes
  * local photo files. Every helper reads the lateinit fields, so those must be assigned before work
  * starts; api and repository read them again on each access rather than caching them.
+ * deletePhoto takes a bare path or a file: url, whether or not the path in that url is encoded.
  */
 package com.talrador.drive.android.app.workers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -76,16 +78,53 @@
         Log.e(TAG, "gig $gigId sender $senderId url $url: attempt $attempt failed: $message")
     }
 
-    /** Deletes the local photo file the url names; other urls are left alone. */
+    /**
+     * Deletes the local photo file the url names; other urls are left alone. The url is a bare path
+     * or a file: url with its scheme in any case. At most one file is deleted per call.
+     */
     protected fun deletePhoto(url: String?) {
         if (url.isNullOrBlank()) return
-        val path = if (url.startsWith("file:")) Uri.parse(url).path else url
         // Only an existing regular file is deleted; a directory or missing path is skipped, and
         // the delete result is ignored.
-        path?.let { File(it) }?.takeIf { it.isFile }?.delete()
+        photoPaths(url).map { File(it) }.firstOrNull { it.isFile }?.delete()
+    }
+
+    /**
+     * The paths a photo url can stand for, in the order they are to be tried. A bare path stands
+     * only for itself. A file: url may hold an encoded path or one that was merely given the
+     * scheme, and in the second case '#', '?' and '%' still belong to the file name.
+     */
+    private fun photoPaths(url: String): List<String> {
+        if (!url.startsWith(FILE_PREFIX, ignoreCase = true)) return listOf(url)
+        val writtenPath = pathAsWritten(url) ?: return emptyList()
+        return listOfNotNull(
+            // For an encoded url without query or fragment this equals Uri.path.
+            Uri.decode(writtenPath),
+            writtenPath,
+            // Last, so that a '#' or '?' only ends the name when no file has the longer one.
+            Uri.parse(url).path
+        ).distinct()
     }
 
     companion object {
         const val TAG = "TalradorRxWorker"
+
+        private const val FILE_PREFIX = "${ContentResolver.SCHEME_FILE}:"
+
+        /**
+         * Everything after the scheme and host of a file: url, still encoded and with any '?' or
+         * '#' part. Null when no absolute path follows, as in "file:photo.jpg".
+         */
+        private fun pathAsWritten(url: String): String? {
+            val afterScheme = url.substring(FILE_PREFIX.length)
+            val path = if (afterScheme.startsWith("//")) {
+                // The host may be empty; it ends where the path, query or fragment begins.
+                val hostEnd = afterScheme.indexOfAny(charArrayOf('/', '?', '#'), startIndex = 2)
+                if (hostEnd < 0) "" else afterScheme.substring(hostEnd)
+            } else {
+                afterScheme
+            }
+            return path.takeIf { it.startsWith("/") }
+        }
     }
 }
